Looking a record up by key only works when the key field is a String. The key is passed to Realm as text whatever the field's real type. Call records are keyed by `timestamp` and probably stored as a long, so asking for one by key fails instead of finding the row. Any numeric or boolean id would fail the same way.

Lookup by key should accept the key as text for any key type that delete and modify already support. It should convert the text to the field's type and fail clearly on malformed text. String keys must behave exactly as they do today.

The public `query(String)` is the only lookup by key that the service offers. Its private overload builds `realm.where(realmClass).equalTo(primaryFieldName, uiModelPrimaryKey)`, which always uses the String overload of `equalTo`. `delete` and `modify` behave differently: they go through `performRealmQuery`. That method reads the UI model's key getter, switches on the getter's return type, and casts the value so that the matching `equalTo` overload for Boolean, Byte, Short, Integer, Long, Float, Double, String, byte[] or Date is chosen. The type-aware half of the service exists, but `query` never reaches it.

The mapping table lists `timestamp` as the key for `CallRecord`. The program builds call records from `System.currentTimeMillis()`, so that field is very probably a long. For such a field, `query("1500000000000")` asks Realm to compare a long column with a string. Realm probably rejects that inside the function handed to `RealmObservable`, so the caller gets an error instead of the record. Contacts keyed by a String `id` work today, and the other `id` keys work only if they also happen to be strings. The interface takes the key as a String, so the fix cannot be a change of signature. The text has to be converted.

The first question is where to learn the key field's type. `performRealmQuery` learns it from the UI model's getter. `query` has no UI instance, only `mUiClass`, and its class could be inspected the same way. However, `performRealmQuery` uses `getDeclaredMethod`, so an inherited getter is missed. Using that lookup for `query` would turn some lookups that work today into failures. The Realm model class is the better source. The value handed to `equalTo` has to match the Realm field, and every Realm model already serves as the source object in `copy(mUiClass, realmModel)`, which finds its getters through `getMethod`. I therefore read the return type of the Realm class's public `get` getter for the key, inherited ones included. When no such getter exists, I fall back to `String.class`. In that case the text is compared unchanged as a String, which is exactly today's behaviour. A model without a key getter loses nothing.

The second piece converts the text. Each type gets its usual parsing. For the integral types I use the wrapper `valueOf` methods, which parse decimal and throw `NumberFormatException` on anything else. `Float.valueOf` and `Double.valueOf` use their own rules. For Boolean I accept only "true" or "false", ignoring case. `Boolean.valueOf` alone would silently turn "yes" or "1" into false and match the wrong rows, so anything else throws `IllegalArgumentException`. A String key is passed through as it is. A Date is read as milliseconds since the epoch with `Long.parseLong`, because that is the only textual form with an obvious inverse. A byte[] key has no natural textual form. Decoding it some way would amount to inventing a format, so that case throws `IllegalArgumentException` and says why. Any other type throws the existing `UnknownReturnTypeException`, with a message about the key field type. A null key stays null for every type, so `query(null)` still reaches `equalTo` with a null of the right overload. For a String field this is what happens today.

The third piece is the typed `equalTo` dispatch itself. Copying the ten-case switch from `performRealmQuery` into `query` would leave two tables to keep in step. Instead I move the switch into one helper that takes the query, the field name, the key type and the boxed value. It returns the narrowed query, or null when no overload fits. `performRealmQuery` then resolves its getter as before, invokes it, and hands the value and the getter's return type to the helper. On null it throws the same `UnknownReturnTypeException` with the same "Unknown UI model getter return type: " message it throws now. `query` does the same with its own message. Returning null instead of throwing inside the helper lets each caller keep an accurate text. The getter name building is repeated in both paths, so I move it into a small helper that `performRealmQuery` also uses.

The shared switch keeps one subtle property of the old code: each primitive shares a branch with its wrapper. That still holds, because the helper always receives a boxed value. For `performRealmQuery` it comes from `Method.invoke`, and for `query` it comes from the wrappers' `valueOf`. The casts are the same ones as before, so `delete` and `modify` pick the same overloads with the same values.

There is one small change in `performRealmQuery`. The getter is now invoked before the type is checked, so for an unsupported return type such as char the getter runs once before the same exception is thrown. Model getters are plain accessors here, so the outcome is the same exception. Only a getter that itself throws would now surface its own error first.

All the new work in `query` happens inside the `apply` of the function passed to `RealmObservable.object`: reading the key type, parsing, and the dispatch. Malformed keys and unknown types therefore reach the caller the same way the Realm type mismatch does today, as a thrown exception from that function. Nothing new is thrown before the Observable exists. That keeps the contract uniform: the only eager failure remains the `NullPointerException` for an unregistered UI class that the map's comment documents.

Here are two examples. With a `CallRecord` stored under timestamp 1500000000000, the call `query("1500000000000")` currently sends the string "1500000000000" to `equalTo` on a field whose Realm getter probably returns long, and fails. Under the new lines, the key type is `long`, `Long.valueOf` gives 1500000000000L, the "long" branch calls `equalTo(fieldName, (Long) key)`, and the row is found and copied into a fresh `CallRecord`. With a Contact whose `id` getter returns String, `query("abc")` resolves the type `String`, passes "abc" through unchanged, and calls the same `equalTo(String, String)` as today. The result is identical.

The edge cases follow from the rules above. `query("abc")` for a long key now fails with `NumberFormatException` from `Long.valueOf`, which states the real problem better than a column type error. `query("TRUE")` on a boolean key yields `Boolean.TRUE`, while `query("1")` fails. Out-of-range text such as "300" for a byte key fails in `Byte.valueOf` instead of wrapping. A null key on a primitive field reaches Realm as a null wrapper, which Realm probably rejects as it would reject a null string today.

No caller has to change. Every construction and call made from the activities and tests, namely `add` and `queryAll`, compiles and behaves as before. The public `query(String)` signature is untouched. The class header and the javadoc of both `query` overloads need updating, because only the private overload's javadoc describes the key, saying it arrives as a String.

Tests should pin several things down. The first is a round trip: add a `CallRecord`, then query it by its timestamp written as decimal text and get back an equal record. The second is that a Contact queried by its String id still resolves. Malformed numeric text should emit an error rather than an empty or wrong result. Boolean text other than true or false should be rejected, and a byte[] key should be refused with its own message. Finally, `delete` and `modify` on a `CallRecord` should keep working through the shared dispatch, which shows that the extraction did not change which overload `performRealmQuery` chooses.

@@ -5,7 +5,8 @@
  * RealmObservable the file name and a function working on a Realm. Results that come back as Realm
  * objects are mapped into fresh U instances. Both directions of conversion go through copy, which
  * pairs each destination setter with a source get or is getter. delete and modify locate rows by
- * reading the key through the UI model's getter in performRealmQuery.
+ * reading the key through the UI model's getter in performRealmQuery. query takes its key as text
+ * and converts it into the type of the Realm model's key field before comparing.
  */
 package com.braririo.android.kiwigarden.data.database;
 
@@ -152,6 +153,10 @@
     }
 
 
+    /**
+     * The key is given as text whatever the type of the mapped key field. It is converted into
+     * that field's type before the lookup, so numeric, boolean and Date keys can be queried too.
+     */
     @Override
     public Observable<U> query(final String uiModelPrimaryKey) {
         RealmDataMapping rdm = DATA_MAPPING_MAP.get(mUiClass);
@@ -159,14 +164,23 @@
     }
 
     /**
-     * The key arrives as a String and is compared with the mapped key field; only the first match
-     * is converted into a U.
+     * The key arrives as a String and is converted into the type of the mapped key field before it
+     * is compared; only the first match is converted into a U. The field type is the return type
+     * of the Realm model's public getter for the key. When the Realm model has no such getter, the
+     * text is compared unchanged as a String. Malformed key text fails inside the Realm function,
+     * so the error reaches the caller through the Observable.
      */
     private <R extends RealmObject> Observable<U> query(final String realmName, final Class<R> realmClass, final String primaryFieldName, final String uiModelPrimaryKey) {
         return RealmObservable.object(realmName, new Function<Realm, R>() {
             @Override
             public R apply(Realm realm) throws Exception {
-                return realm.where(realmClass).equalTo(primaryFieldName, uiModelPrimaryKey).findFirst();
+                Class<?> keyType = findKeyType(realmClass, primaryFieldName);
+                Object key = parseKey(uiModelPrimaryKey, keyType);
+                RealmQuery<R> query = equalToKey(realm.where(realmClass), primaryFieldName, keyType, key);
+                if (query == null) {
+                    throw new UnknownReturnTypeException("Unknown key field type: " + keyType.getSimpleName());
+                }
+                return query.findFirst();
             }
         }).map(new Function<R, U>() {
             @Override
@@ -320,50 +334,133 @@
     }
 
     /**
+     * Capitalises the first letter of the field name and prefixes "get", e.g. "timestamp" gives
+     * getTimestamp.
+     */
+    private static String getterNameFor(String fieldName) {
+        return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    /**
+     * Reads the key field's type from the public getter of the Realm model class, inherited
+     * getters included. Realm model objects are the source when rows are copied into UI models,
+     * so their getters return the stored field types. Without such a getter String is assumed,
+     * which compares the key text unchanged.
+     */
+    private static Class<?> findKeyType(Class<?> realmClass, String fieldName) {
+        try {
+            return realmClass.getMethod(getterNameFor(fieldName)).getReturnType();
+        } catch (NoSuchMethodException e) {
+            return String.class;
+        }
+    }
+
+    /**
+     * Converts the textual key into a boxed value of keyType. Integral types are parsed in decimal
+     * with the wrapper's valueOf, float and double with Float.valueOf and Double.valueOf. Booleans
+     * accept only "true" or "false", ignoring case, and a Date is given as its milliseconds since
+     * the epoch. A byte[] key has no textual form and is refused. A null key stays null for every
+     * type.
+     */
+    private static Object parseKey(String key, Class<?> keyType) throws UnknownReturnTypeException {
+        String typeString = keyType.getSimpleName();
+        if (key == null) {
+            return null;
+        }
+        switch (typeString) {
+            case "Boolean":
+            case "boolean":
+                if (!"true".equalsIgnoreCase(key) && !"false".equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Not a boolean key: " + key);
+                }
+                return Boolean.valueOf(key);
+            case "Byte":
+            case "byte":
+                return Byte.valueOf(key);
+            case "Short":
+            case "short":
+                return Short.valueOf(key);
+            case "Integer":
+            case "int":
+                return Integer.valueOf(key);
+            case "Long":
+            case "long":
+                return Long.valueOf(key);
+            case "Float":
+            case "float":
+                return Float.valueOf(key);
+            case "Double":
+            case "double":
+                return Double.valueOf(key);
+            case "String":
+                return key;
+            case "byte[]":
+                throw new IllegalArgumentException("A byte[] key cannot be given as text");
+            case "Date":
+                return new Date(Long.parseLong(key));
+        }
+        // Reached for any other type, such as char or a custom class.
+        throw new UnknownReturnTypeException("Unknown key field type: " + typeString);
+    }
+
+    /**
      * Builds a query matching the UI model's value of the key field. The getter name comes from
      * capitalising the first letter, e.g. "timestamp" gives getTimestamp.
      */
     private static <R extends RealmObject, U> RealmQuery<R> performRealmQuery(Realm realm, Class<R> realmClass, String fieldName, U uiModel)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, UnknownReturnTypeException {
-        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        String getterName = getterNameFor(fieldName);
         // getDeclaredMethod finds only getters declared on the model's own class, so a getter
         // inherited from a superclass leads to NoSuchMethodException.
         Method uiModelGetter = uiModel.getClass().getDeclaredMethod(getterName);
         String returnTypeString = uiModelGetter.getReturnType().getSimpleName();
-        RealmQuery<R> query = realm.where(realmClass);
-        // Each primitive shares a branch with its wrapper, because invoke returns the boxed value
-        // either way; the casts select the matching equalTo overload.
-        switch (returnTypeString) {
+        // invoke returns the boxed value for primitive getters, which equalToKey expects.
+        RealmQuery<R> query = equalToKey(realm.where(realmClass), fieldName,
+                uiModelGetter.getReturnType(), uiModelGetter.invoke(uiModel));
+        if (query != null) {
+            return query;
+        }
+        // Reached for any other return type, such as char or a custom class.
+        throw new UnknownReturnTypeException("Unknown UI model getter return type: " + returnTypeString);
+    }
+
+    /**
+     * Applies equalTo with the overload that matches keyType and returns the narrowed query, or
+     * null when no overload fits, such as for char or a custom class. Each primitive shares a
+     * branch with its wrapper, because the key arrives boxed either way; the casts select the
+     * matching equalTo overload.
+     */
+    private static <R extends RealmObject> RealmQuery<R> equalToKey(RealmQuery<R> query, String fieldName, Class<?> keyType, Object key) {
+        switch (keyType.getSimpleName()) {
             case "Boolean":
             case "boolean":
-                return query.equalTo(fieldName, (Boolean) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Boolean) key);
             case "Byte":
             case "byte":
-                return query.equalTo(fieldName, (Byte) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Byte) key);
             case "Short":
             case "short":
-                return query.equalTo(fieldName, (Short) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Short) key);
             case "Integer":
             case "int":
-                return query.equalTo(fieldName, (Integer) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Integer) key);
             case "Long":
             case "long":
-                return query.equalTo(fieldName, (Long) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Long) key);
             case "Float":
             case "float":
-                return query.equalTo(fieldName, (Float) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Float) key);
             case "Double":
             case "double":
-                return query.equalTo(fieldName, (Double) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (Double) key);
             case "String":
-                return query.equalTo(fieldName, (String) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (String) key);
             case "byte[]":
-                return query.equalTo(fieldName, (byte[]) uiModelGetter.invoke(uiModel));
+                return query.equalTo(fieldName, (byte[]) key);
             case "Date":
-                return query.equalTo(fieldName, (Date) uiModelGetter.invoke(uiModel));
-        }
-        // Reached for any other return type, such as char or a custom class.
-        throw new UnknownReturnTypeException("Unknown UI model getter return type: " + returnTypeString);
+                return query.equalTo(fieldName, (Date) key);
+        }
+        return null;
     }
 
     /**
